Callers of parsePacket get the inner body or null, plus a business code through the int array. Everything else the response header says is read and dropped: the protocol version, the command id, the account id and the account number. A caller therefore cannot check that a reply belongs to the request it sent, or say which command a business error refers to. Let callers that want these header values get them from the same parse, including the command id when the server returns a business error. Existing calls must keep compiling and behave exactly as they do now.

parsePacket steps through the response header mainly to reach the body. The short just before the business code is consumed with a bare bb.getShort(), and the two longs on either side of the 10034 check are consumed with bare bb.getLong() calls. Those values are decoded from the buffer and lost at once. What the caller gets is the returned array and, for a non-zero business code, bizCode[0].

That matters because of how the method is used. HttpNetTask passes its task id to buildPacket as the account id, and then hands the reply to parsePacket with only the data and the int array. If the response header mirrors the request header, which is probable but should be checked against a real reply, the first long is that same id coming back. It would be the natural way to tie a reply to its request, and today nobody outside this method can look at it.

I want one small holder, ResponseHeader, with the fields version, cmdId, bizCode, accountId and uin, passed as an optional third argument. Stretching the int array to carry more slots is the other route the signature suggests, but two of the values are longs and would not fit, and a caller that passes a one-element array would break. A separate method that only reads the header would walk the same offsets a second time, and the two walks could drift apart. Filling the holder during the existing walk keeps a single description of the layout.

The two-argument parsePacket stays and forwards with a null header, so the call in HttpNetTask compiles as it is and gets the same result. Every write to the holder sits behind a null check, and the buffer reads happen in the same order and with the same widths as before. The bare getShort() merely becomes an assignment to cmdId, and the two getLong() calls become accountId and uin, so the position moves identically.

The short needs care with its sign. Masking it with 0xFFFF, as the line for bizCodeVal already does, means a command id sent as 0x9C40 is reported as 40000; stored straight into an int it would come out as -25536. The two longs are taken as they are.

Timing decides what a caller sees on failure. Version, cmdId and bizCode are stored right after the business code is read and before it is tested, so they are available when that code ends parsing. The account id and the number are stored only once the 10034 check has passed, so they are never taken from a packet with an unexpected flag. I do not try to read the account id from an error reply: the present code stops at the business code there, and I have no evidence that the bytes after it follow the normal layout. A holder may also be reused, so it is reset at the very start, ahead of the null and empty data check; otherwise a rejected reply would show the previous reply's values.

Take a well-formed reply with command id 40000, business code 0, first long 42 and second long 12345. Under the present lines the caller receives the body and nothing else. With a header supplied it receives the same body, and the holder reads cmdId 40000, bizCode 0, accountId 42 and uin 12345. Take the same reply with business code 7. Today the result is null with bizCode[0] equal to 7, and that stays so; the holder now adds cmdId 40000 and bizCode 7, while accountId and uin are 0.

A test should pin both of those replies, and run each through the two-argument form as well to show that the body and the int array agree. It should also cover a command id above 32767, a flag other than 10034 leaving accountId and uin at 0, and one holder used first for a good reply and then for null data, which must end with every field at 0.

@@ -24,6 +24,26 @@
 
 public class PacketCodec {
 	private static final AtomicLong sequenceCounter = new AtomicLong();
+
+	/**
+	 * Header fields of a response, filled by parsePacket. A field that parsing does not reach stays
+	 * 0: a non-zero bizCode ends parsing before accountId and uin are read.
+	 */
+	public static class ResponseHeader {
+		public int version;
+		public int cmdId;
+		public int bizCode;
+		public long accountId;
+		public long uin;
+
+		private void reset() {
+			version = 0;
+			cmdId = 0;
+			bizCode = 0;
+			accountId = 0;
+			uin = 0;
+		}
+	}
 
 	/**
 	 * Returns 0 when the QQ id is empty, has non-digit characters or is too large for a long.
@@ -144,6 +164,17 @@
 	}
 
 	public static byte[] parsePacket(byte[] data, int[] bizCode) {
+		return parsePacket(data, bizCode, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also copies the header fields into header unless it is
+	 * null. The header is reset first, so it never keeps values of an earlier response.
+	 */
+	public static byte[] parsePacket(byte[] data, int[] bizCode, ResponseHeader header) {
+		if (header != null) {
+			header.reset();
+		}
 		byte[] rslt = null;
 		if (data == null || data.length == 0)
 			return rslt;
@@ -165,23 +196,32 @@
 			return rslt;
 		}
 
-		bb.getShort();
+		int cmdId = bb.getShort() & 0xFFFF;
 
 		int bizCodeVal = bb.getShort() & 0xFFFF;
+		if (header != null) {
+			header.version = version;
+			header.cmdId = cmdId;
+			header.bizCode = bizCodeVal;
+		}
 		// A non-zero business code is reported through bizCode[0] and yields null, which
 		// HttpNetTask turns into a 1000000-based error code.
 		if (bizCodeVal != 0) {
 			bizCode[0] = bizCodeVal;
 			return rslt;
 		}
-		bb.getLong();
+		long accountId = bb.getLong();
 		bb.getInt();
 
 		int cryptFlag = bb.getInt();
 		if (cryptFlag != 10034) {
 			return rslt;
 		}
-		bb.getLong();
+		long uin = bb.getLong();
+		if (header != null) {
+			header.accountId = accountId;
+			header.uin = uin;
+		}
 
 		// guid
 		((Buffer) bb).position(bb.position() + 32);
